Editing the nickname, sex or avatar on the profile screen changes the label right away, but nothing happens if the server then rejects the change. The screen keeps showing a value that was never saved, no message appears, and a rejected avatar upload fails just as silently. The user only finds out later, when the old value comes back.

When an edit fails, the affected field should return to the last value the server accepted and a short message should say which change failed. A failed upload should also be reported. Successful edits should behave as they do now.

Right now every edit on this screen is optimistic. When the nickname dialog's confirm button is tapped, `tv_name` gets the new text before the request goes out, and a comment there says outright that UpdateUser does not change it back. The sex bottom sheet does the same with `tv_sex`. The avatar path shows the picked bitmap once the upload succeeds, and then sends the file id as `headImg`. All three requests name the single callback "UpdateUser". On success it toasts, broadcasts message 10 to FrgWode and replaces F.mUser. On failure it does nothing, and its comment says so.

The result is that the screen and the stored user can silently disagree. Say the confirmed nickname is "小明" and the user types "小红". The label shows "小红". If the update comes back with an error, F.mUser still holds "小明", FrgWode is never told, and the label keeps saying "小红" until the fragment reloads. Sex works the same way: the label shows "男", the user taps 女, the request fails, and the label stays "女". For the avatar, the upload can succeed and the new picture appear, and then the follow-up update can fail. The picture stays anyway. If the upload itself fails or returns a code other than 1, UpLoading just falls through, so the user tapped a photo and nothing happened.

The existing guard `user != null && son.getError() == 0` suggests the framework probably still calls the named method when a request fails, with a null result or a non-zero error. That is the hook I need. A failure lands in the callback, and the callback is where the label can be put back.

The catch is that all three edits share one callback, so on a failure UpdateUser cannot tell which label to restore. I could keep one callback and record a "pending field" in a member. But the user can change the nickname and then the sex before the first reply arrives, and a single pending marker would point at the wrong field. The load call already takes the callback name as a string, and it is the same mechanism the file uses for UserInfo, MyAddress and UpLoading. So the cleanest route is one callback per field: UpdateUserName, UpdateUserSex and UpdateUserHead. Each knows exactly which label it owns. The private getUpdateUser gains a leading callback-name parameter, and each call site passes its own name. The method is private, so only this class's call sites change.

UpdateUser itself stays as a public method. It is looked up by name, so nothing compiled depends on it, but keeping it costs nothing. Its body becomes a call to a shared private helper, handleUpdatedUser. That helper does exactly what the success branch did before, in the same order: the "资料完善成功" toast, the broadcast to FrgWode, then F.mUser = user. It returns whether the update succeeded. Each per-field callback calls the helper and, on false, restores its own label and toasts a field-specific message: "昵称修改失败", "性别修改失败" or "头像修改失败". The success path is unchanged for callers such as FrgWode. They still get message 10 only on success, and F.mUser is still replaced only then.

I have to decide what to restore to. Capturing the label text just before each edit looks simple, but it breaks when the same field is edited twice before the first reply. The second capture would record the first, unconfirmed value, so a failure would "restore" to something the server never accepted. What I want is the last value the server actually confirmed. So the fragment keeps three fields: confirmedName, confirmedSex (as the label text) and confirmedHeadImg. They only change when the server hands back a user, either in UserInfo or in a successful update. A small rememberConfirmed(MUser) sets them. It takes nickName and headImg only when they are non-empty, and maps sex 1 and 2 to "男" and "女" with the same codes UserInfo uses. Any other sex value leaves confirmedSex alone, in line with UserInfo leaving the label as the layout set it.

Before UserInfo has answered, there is nothing confirmed yet. In initView I seed confirmedName and confirmedSex from the labels as the layout sets them. If the info request fails and an edit then fails too, the label goes back to its layout text rather than to an empty string. confirmedHeadImg starts null. UserInfo already calls iv_touxing.setObj(user.headImg) even when that value may be empty, so calling setObj(confirmedHeadImg) on an avatar failure is the same kind of call. It probably falls back to whatever the image view shows when it has no object.

The update response is an MUser, and the success path stores it as the whole current user in F.mUser. So it is probably the full user, and feeding it to rememberConfirmed keeps the confirmed values current across fields. Whether its headImg has the same form as the one from UserInfo still has to be checked. The empty-check at least means a partial response cannot blank out a known value.

There is a question of whether a successful callback should also overwrite the label with the returned value. I leave the label alone on success. If the user made a second edit to the same field while the first was in flight, forcing the first reply's value onto the label would undo the newer, still pending input. Restoring only on failure keeps the optimistic feel. Tracking the confirmed value lets a later failure fall back correctly.

The upload gets the same treatment. I flatten the nested check in UpLoading into `ret != null && son.getError() == 0 && ret.code == 1`, keeping the original short-circuit so `son` is only dereferenced when `ret` is non-null. Every other outcome now toasts "头像上传失败". The success branch is unchanged. It stores photoId, shows the local bitmap, re-applies the circle and sends only headImg, now with "UpdateUserHead" as the callback.

Comments that become false need mending. The file header says the UpdateUser callback stores the user. The nickname branch says the label is never changed back. UpdateUser's body says failures are silent. All three now describe the per-field callbacks, the restore and the toast. The getUpdateUser comment keeps its one-field-per-call note and gains a line about the callback name.

Some edge cases. Two nickname edits where the first fails and the second succeeds: the first failure sets the label back to the confirmed name while the second request is still in flight, and the second success then updates confirmedName but not the label. The label would show the older confirmed name until the next reload, even though the server holds the newer one. That ordering seems rare enough to accept. An empty nickname still never reaches the server, because the dialog's isEmpty check is untouched. Cancelling either dialog sends nothing, so nothing needs restoring.

To pin this down, a test should drive the callbacks directly. Call UserInfo with nickName "小明" and sex 1, then set tv_name to "小红" and call UpdateUserName with a null user. The label should read "小明" and F.mUser should be unchanged. A successful UpdateUserSex with sex 2, followed by a failed one, should leave tv_sex at "女". UpLoading with code 0 should not call the update and should not touch the avatar. UpdateUser with a valid user should still set F.mUser, exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user view and edit their profile: avatar, nickname, sex and default delivery address.
  * loaddata requests the user info and the address list, and each request names its callback by a
  * string that matches a public method here, such as UserInfo or MyAddress. Every edit updates the
- * label at once and calls getUpdateUser with only the changed field set; the UpdateUser callback
- * stores the returned user in F.mUser and notifies FrgWode. An avatar change first uploads the
- * compressed photo, and only the file id returned to UpLoading is sent as headImg.
+ * label at once and calls getUpdateUser with only the changed field set and a callback per field;
+ * a success stores the returned user in F.mUser and notifies FrgWode, while a failure puts the
+ * label back to the last value the server confirmed and shows a toast. An avatar change first
+ * uploads the compressed photo, and only the file id returned to UpLoading is sent as headImg.
  */
 package com.daltetia.zj.frg;
 
@@ -57,6 +58,12 @@
     public TextView tv_sex;
     public RelativeLayout clkrel_address;
     public TextView tv_address;
+    /**
+     * Values the server has confirmed; a label is set back to these when its update fails.
+     */
+    private String confirmedName;
+    private String confirmedSex;
+    private String confirmedHeadImg;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_geren);
@@ -75,6 +82,9 @@
         clkrel_address = (RelativeLayout) findViewById(R.id.clkrel_address);
         tv_address = (TextView) findViewById(R.id.tv_address);
         iv_touxing.setCircle(true);
+        // Until UserInfo answers, a failed edit falls back to the text the layout set.
+        confirmedName = tv_name.getText().toString();
+        confirmedSex = tv_sex.getText().toString();
 
         // The fragment itself is the listener; onClick dispatches on the clicked view's id.
         clkrel_touxiang.setOnClickListener(this);
@@ -111,11 +121,11 @@
                     if (TextUtils.isEmpty(et_name.getText().toString())) {
                         Helper.toast("请输入昵称", getContext());
                     } else {
-                        // The label is set before the server answers, and UpdateUser does not
-                        // change it back.
+                        // The label is set before the server answers; UpdateUserName sets it
+                        // back to the confirmed name if the update fails.
                         tv_name.setText(et_name.getText().toString());
                         // Only the nickname is sent; headImg and sex go as null.
-                        getUpdateUser(et_name.getText().toString(), null, null);
+                        getUpdateUser("UpdateUserName", et_name.getText().toString(), null, null);
                         mdialog.dismiss();
                     }
                 }
@@ -159,7 +169,7 @@
                 tv_sex.setText("男");
                 // Sex codes are "1" for 男 and "2" for 女, the same values UserInfo maps back to
                 // labels.
-                getUpdateUser(null, null, "1");
+                getUpdateUser("UpdateUserSex", null, null, "1");
                 mDialog.dismiss();
             }
         });
@@ -168,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 tv_sex.setText("女");
-                getUpdateUser(null, null, "2");
+                getUpdateUser("UpdateUserSex", null, null, "2");
                 mDialog.dismiss();
             }
         });
@@ -239,16 +249,16 @@
     public void UpLoading(MRet ret, Son son) {
         // Success needs a response, no transport error and code 1; ret.msg then carries the file
         // id.
-        if (ret != null && son.getError() == 0) {
-            if (ret.code == 1) {
-                photoId = ret.msg;
-                // The local bitmap is shown directly instead of fetching the uploaded image back.
-                iv_touxing.setImageBitmap(bitmap);
-                iv_touxing.setCircle(true);
-                // Only headImg is sent, and it carries the uploaded file id.
-                getUpdateUser(null, photoId, null);
-            }
-
+        // Any other outcome leaves the avatar as it is and tells the user the upload failed.
+        if (ret != null && son.getError() == 0 && ret.code == 1) {
+            photoId = ret.msg;
+            // The local bitmap is shown directly instead of fetching the uploaded image back.
+            iv_touxing.setImageBitmap(bitmap);
+            iv_touxing.setCircle(true);
+            // Only headImg is sent, and it carries the uploaded file id.
+            getUpdateUser("UpdateUserHead", null, photoId, null);
+        } else {
+            Helper.toast("头像上传失败", getContext());
         }
 
     }
@@ -290,22 +300,72 @@
     /**
      * 更新用户信息
      */
-    private void getUpdateUser(String nickName, String headImg, String sex) {
-        // Each call site passes one field and null for the other two.
-        ApisFactory.getApiMUpdateUser().load(getActivity(), FrgGeren.this, "UpdateUser", nickName, headImg, sex);
+    private void getUpdateUser(String callback, String nickName, String headImg, String sex) {
+        // Each call site passes one field and null for the other two, and names the callback
+        // that knows which label to restore when the update fails.
+        ApisFactory.getApiMUpdateUser().load(getActivity(), FrgGeren.this, callback, nickName, headImg, sex);
     }
 
     /**
      * 更新用户信息回调
      */
     public void UpdateUser(MUser user, Son son) {
-        // Failures are silent: no toast appears, and F.mUser keeps its old value.
+        handleUpdatedUser(user, son);
+    }
+
+    public void UpdateUserName(MUser user, Son son) {
+        if (!handleUpdatedUser(user, son)) {
+            tv_name.setText(confirmedName);
+            Helper.toast("昵称修改失败", getContext());
+        }
+    }
+
+    public void UpdateUserSex(MUser user, Son son) {
+        if (!handleUpdatedUser(user, son)) {
+            tv_sex.setText(confirmedSex);
+            Helper.toast("性别修改失败", getContext());
+        }
+    }
+
+    public void UpdateUserHead(MUser user, Son son) {
+        if (!handleUpdatedUser(user, son)) {
+            iv_touxing.setObj(confirmedHeadImg);
+            Helper.toast("头像修改失败", getContext());
+        }
+    }
+
+    /**
+     * Returns false on a failure, in which case F.mUser keeps its old value and FrgWode is not
+     * told.
+     */
+    private boolean handleUpdatedUser(MUser user, Son son) {
         if (user != null && son.getError() == 0) {
             Helper.toast("资料完善成功", getContext());
             // Message 10 is broadcast to FrgWode, and then F.mUser is replaced by the user the
             // server returned.
             Frame.HANDLES.sentAll("FrgWode", 10, "");
             F.mUser = user;
+            rememberConfirmed(user);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the server's values as the fallback for later failed edits; empty values and sex
+     * codes other than 1 or 2 leave the previous fallback.
+     */
+    private void rememberConfirmed(MUser user) {
+        if (!TextUtils.isEmpty(user.nickName)) {
+            confirmedName = user.nickName;
+        }
+        if (user.sex == 1) {
+            confirmedSex = "男";
+        } else if (user.sex == 2) {
+            confirmedSex = "女";
+        }
+        if (!TextUtils.isEmpty(user.headImg)) {
+            confirmedHeadImg = user.headImg;
         }
     }
 
@@ -333,6 +393,8 @@
                     tv_sex.setText("女");
                     break;
             }
+            // These become the values a failed edit falls back to.
+            rememberConfirmed(user);
 
         }
     }
